Tapping the tab whose page is already showing does nothing, so a page cannot respond to it, for example by scrolling back to its top. The tab bar should let a caller be told when the current tab is tapped again, and which page that is.

Each tab's click handler calls viewPager.setCurrentItem(position, false). If the pager already shows that page, nothing changes, so onPageSelected does not fire and select is not called. The tap is simply lost. The only other hook is tabOneListener. It runs on every tap of the first tab, whether or not that tab was already selected, and it never hears about the other tabs. A page therefore has no way to tell "I was tapped while already showing", which is the usual cue for resetting it.

I want a small listener interface inside the class that receives the page index. It gets its own field next to the others and a setter beside setTabOneOnClickListener. I don't want to widen tabOneListener or make it reselect-only. That listener is set by the activity for its Snackbar action, so its timing has to stay exactly as it is. Hooking into the pager's page-change listener also won't work, because the pager reports nothing when the page doesn't change. That is the whole gap.

The check must read viewPager.getCurrentItem() before setCurrentItem runs. Otherwise every tap would look like a reselect, since the pager would already hold the tapped position. I keep the order inside onClick: first setCurrentItem, then the existing tab-one callback, then the new reselect callback. On the first tab both callbacks can fire for one tap, and that is fine because they mean different things. With no listener set, behaviour is unchanged, so the activity's two calls still compile and act as they do today.

Two examples. The pager shows page 1 and the user taps tab 1. Today nothing happens at all. Afterwards, the reselect listener receives 1. The pager shows page 1 and the user taps tab 2. Today and afterwards, setCurrentItem(2, false) fires onPageSelected(2) and select(2), and the reselect listener is not called because 1 != 2. A test should cover both cases, and also tapping tab 0 on the initial page with both listeners set, expecting each to run once.

@@ -45,6 +45,12 @@
     private final List<LinearLayout> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnClickListener tabOneListener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Told when a tab is tapped while its page is already the one shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public CusTabRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +75,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would otherwise make every tap a reselect.
+                    boolean reselected = CusTabRelative.this.viewPager.getCurrentItem() == position;
                     // Smooth scrolling is off, so a tap jumps straight to the page.
                     CusTabRelative.this.viewPager.setCurrentItem(position, false);
                     // Only the first tab carries the extra listener, and it runs after
                     // setCurrentItem has been called.
                     if (position == 0 && tabOneListener != null) {
                         tabOneListener.onClick(v);
+                    }
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
                     }
                 }
             });
@@ -98,6 +109,11 @@
     /** The listener runs when tab one is tapped, after its page is shown. */
     public void setTabOneOnClickListener(OnClickListener listener) {
         this.tabOneListener = listener;
+    }
+
+    /** The listener runs when the tab of the page already shown is tapped again. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
